The help dialog forgets where the user is whenever the system recreates it, for example on rotation or when the process is restored. Someone reading the support phone number or filling in the feedback form is thrown back to the support options, and the number has to be looked up again. The dialog should come back on the panel that was open, with the same phone number, and stepping back should still lead through the earlier panels. The restored panel should appear straight away, without a transition. A newly opened dialog should still start on the support options.

The dialog keeps its position in two plain fields of the fragment instance: viewStateStack, which records the panels, and title, which holds the phone number. Neither is written to a Bundle. When Android recreates the fragment after a configuration change or a process restart, it builds a new HelpSupportDialogFragment, so both fields start from scratch.

onCreate receives savedInstanceState, but only hands it to super. It then pushes SUPPORT_OPTIONS unconditionally, and onViewCreated ends with showCurrentState, which reads the top state. After any recreation that top state is therefore SUPPORT_OPTIONS, whatever was open before, and this is the whole cause of the problem.

Take a user on live support with the number "01632 960123". The old instance holds the states SUPPORT_OPTIONS and LIVE_SUPPORT, with the number in title. After a rotation under the present lines, the new instance has title equal to null and SUPPORT_OPTIONS as its only state, so the options panel is shown. With the new lines, the saved list is "support_options", "live_support", title is "01632 960123" again before any view is built, and the live support panel is on top.

The feedback form behaves in the same way. Today the states SUPPORT_OPTIONS and FEEDBACK shrink to SUPPORT_OPTIONS alone. With the change, the saved list is "support_options", "feedback", and both states return in that order.

Moving the position into HelpSupportViewModel is one alternative, because that object is shared through the activity and survives a rotation. It does not survive process death, however, and a panel stack belongs to one dialog rather than to the activity. Calling setRetainInstance has the same gap. The fragment's own onSaveInstanceState covers both cases and keeps the knowledge in one place.

Saving only the top state would be smaller, but it builds in the assumption that there are never more than two panels. The phone number arrives asynchronously, so a result could probably land while the feedback form is already open and put live support above it. I prefer to save the whole sequence, so that stepping back after a recreation visits the same panels as before.

ViewStateStack offers this class push, pop and peek operations, but no way that I know of to list its contents. The new readStates therefore pops states until peekState returns UNSUPPORTED, which the existing comment gives as the answer for an empty stack, and then pushes them back in their original order. It runs synchronously on the main thread, so nothing sees the stack half empty. Refilling matters, because onSaveInstanceState is also called when the activity merely goes to the background and the same instance carries on. If ViewStateStack turns out to have a listing method, readStates can shrink to one call.

For the saved form I use fixed strings, held in a map from key to ViewState in the companion object. Renaming a state then does not alter what is in a Bundle, and the map also answers which states have a panel at all. A key that no longer matches anything is skipped. If the restored list does not begin with SUPPORT_OPTIONS, which includes the case of no Bundle, the dialog starts with SUPPORT_OPTIONS alone. That is exactly the present start for a new dialog.

Restoring the states is not enough, because viewStack has to match them. The file's opening comment says that popView steps back through viewStack and dismisses once nothing is left. If only the feedback view were in viewStack, stepping back would close the dialog instead of showing the options. So showInitialPanels creates one view per state, from the bottom up, and pushes each of them. This order also matters for the create methods, which probably tell a panel through bindListener whether it is the first one: the options view is built while viewStack is empty, and the later views are not.

Only the top view goes into the container, and it goes there directly through replaceContainerContent. Calling showCurrentState once per state would pass through replaceContainerView, which probably slides the container whenever viewStack already holds something, so a rotation would play a chain of transitions. Placing the view during onViewCreated has a second benefit. The platform restores view state after that callback, so text typed into the feedback form probably returns if its field has an id and keeps its state. That depends on LeaveFeedbackView and still has to be checked, and I do not promise it.

The same instance can also get a second view, for example after a detach and attach. Then viewStack still holds views from the destroyed hierarchy, and pushing onto them would double every panel. showInitialPanels therefore empties viewStack first. For a newly created fragment that loop should find nothing to remove.

The when in showCurrentState repeats the same create, replace or dismiss sequence for three states. Since showInitialPanels needs the same choice of view, I move it into createViewFor and let both functions use it. Two outcomes must remain distinct: a state without a panel shows nothing, while a panel that cannot be created dismisses the dialog. That is why showCurrentState first checks the state against the map and returns early, and only then treats a null view as a reason to dismiss.

HelpSupportActivity opens the dialog through createInstance, getTag and showDialog, and the first two keep their signatures here. One thing to check there is whether it calls showDialog on every creation. If it does so even after a recreation, a second dialog would lie on top of the restored one, which would be a matter for the activity rather than for this class. The window height also has to fit the restored panel. It is probably chosen from the top state on resume, so it should follow once the states are back before the view exists.

A test should recreate the fragment on live support, and expect the live support panel with getPhoneNumber returning the same number, then expect one step back to show the options and another to dismiss the dialog. The same round trip on the feedback form should come back to the form. Two further cases are worth pinning down: a null Bundle must give SUPPORT_OPTIONS only, and saving without a recreation must leave the order of the states as it was, because readStates empties the stack and fills it again.

@@ -1,11 +1,13 @@
 /*
  * Hosts a help dialog that shows one panel at a time inside helpSupportContainer: support options,
  * live support with a phone number, or a feedback form. viewStateStack records which panel is
- * current, and showCurrentState builds the matching view. viewStack holds the views pushed by
- * replaceContainerView, so popView can step back or dismiss once nothing is left. onCreate must
- * push SUPPORT_OPTIONS before onViewCreated calls showCurrentState. Live support appears only
- * after HelpSupportViewModel answers with a phone number, and a submitted feedback closes the
- * dialog only once FeedbackViewModel reports success.
+ * current, and createViewFor builds the matching view. viewStack holds the views in the same
+ * order, so popView can step back or dismiss once nothing is left. onCreate must fill
+ * viewStateStack before onViewCreated calls showInitialPanels: with SUPPORT_OPTIONS for a new
+ * dialog, or with the panels recorded by onSaveInstanceState for a recreated one. Live support
+ * first appears only after HelpSupportViewModel answers with a phone number, which is saved along
+ * with the panels, and a submitted feedback closes the dialog only once FeedbackViewModel reports
+ * success.
  */
 package com.jalnolin.android.merchant.helpsupport.dialog
 
@@ -29,12 +31,24 @@
 
     companion object {
         private val TAG = HelpSupportDialogFragment::class.java.name ?: ""
+
+        // Bundle keys for the open panels, bottom first, and for the phone number.
+        private const val SAVED_PANELS = "help_support_panels"
+        private const val SAVED_PHONE_NUMBER = "help_support_phone_number"
+
+        // Every state that has a panel, under the fixed key that stands for it in a saved Bundle.
+        private val PANEL_STATES = mapOf(
+            "support_options" to ViewState.SUPPORT_OPTIONS,
+            "live_support" to ViewState.LIVE_SUPPORT,
+            "feedback" to ViewState.FEEDBACK
+        )
+
         fun getTag() = TAG
         fun createInstance() = HelpSupportDialogFragment()
     }
 
-    // Holds the formatted phone number from the last successful phone result; getPhoneNumber
-    // returns it.
+    // Holds the formatted phone number from the last successful phone result, or the one restored
+    // by onCreate; getPhoneNumber returns it.
     private var title: String? = null
 
     // Scoped to the activity, so the dialog gets the same instance as the activity and its other
@@ -150,26 +164,55 @@
 
     private fun showCurrentState() {
         val currentState = viewStateStack.peekState()
-        // UNSUPPORTED, which peekState returns for an empty stack, shows nothing.
-        when (currentState) {
-            ViewState.SUPPORT_OPTIONS -> {
-                createSupportOptionsView()?.let {
-                    replaceContainerView(it)
-                } ?: dismiss()
-            }
-            ViewState.LIVE_SUPPORT -> {
-                createLiveSupportView()?.let {
-                    replaceContainerView(it)
-                } ?: dismiss()
-            }
-            ViewState.FEEDBACK -> {
-                createFeedbackView()?.let {
-                    replaceContainerView(it)
-                } ?: dismiss()
-            }
-            else -> {
-            }
-        }
+        // A state without a panel shows nothing; this includes UNSUPPORTED, which peekState returns
+        // for an empty stack.
+        if (!PANEL_STATES.containsValue(currentState)) {
+            return
+        }
+        createViewFor(currentState)?.let {
+            replaceContainerView(it)
+        } ?: dismiss()
+    }
+
+    private fun createViewFor(state: ViewState): View? = when (state) {
+        ViewState.SUPPORT_OPTIONS -> createSupportOptionsView()
+        ViewState.LIVE_SUPPORT -> createLiveSupportView()
+        ViewState.FEEDBACK -> createFeedbackView()
+        else -> null
+    }
+
+    // Fills viewStack with one view per recorded state, bottom first, so popView can step back
+    // through them. Only the top view is shown, and it is placed without animating.
+    private fun showInitialPanels() {
+        // Views left from an earlier onCreateView belong to a destroyed hierarchy
+        while (!viewStack.isEmpty()) {
+            viewStack.pop()
+        }
+        for (state in readStates()) {
+            val panelView = createViewFor(state)
+            if (panelView == null) {
+                dismiss()
+                return
+            }
+            viewStack.push(panelView)
+        }
+        if (!viewStack.isEmpty()) {
+            replaceContainerContent(viewStack.peek())
+        }
+    }
+
+    // Lists the recorded states, bottom first. The stack only gives access to its top, so it is
+    // emptied and then filled again in the same order.
+    private fun readStates(): List<ViewState> {
+        val states = mutableListOf<ViewState>()
+        var topState = viewStateStack.peekState()
+        while (topState != ViewState.UNSUPPORTED) {
+            states.add(0, topState)
+            viewStateStack.popState()
+            topState = viewStateStack.peekState()
+        }
+        states.forEach { viewStateStack.pushState(it) }
+        return states
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -198,7 +241,7 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModels()
         setupWindow()
-        showCurrentState()
+        showInitialPanels()
     }
 
     // Posts the reset signal and closes the dialog without touching either stack.
@@ -270,9 +313,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sets the first panel; because onCreate runs before onViewCreated, showCurrentState finds
-        // SUPPORT_OPTIONS on top.
-        viewStateStack.pushState(ViewState.SUPPORT_OPTIONS)
+        // Sets the panels and the phone number; because onCreate runs before onViewCreated,
+        // showInitialPanels finds both in place.
+        title = savedInstanceState?.getString(SAVED_PHONE_NUMBER)
+        readSavedStates(savedInstanceState).forEach { viewStateStack.pushState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val panels = readStates().mapNotNull { state ->
+            PANEL_STATES.entries.firstOrNull { it.value == state }?.key
+        }
+        outState.putStringArrayList(SAVED_PANELS, ArrayList(panels))
+        outState.putString(SAVED_PHONE_NUMBER, title)
+    }
+
+    // Returns the saved states, bottom first, or SUPPORT_OPTIONS alone when there is nothing usable
+    // to restore.
+    private fun readSavedStates(savedInstanceState: Bundle?): List<ViewState> {
+        val savedPanels: List<String>? = savedInstanceState?.getStringArrayList(SAVED_PANELS)
+        val states = savedPanels.orEmpty().mapNotNull { PANEL_STATES[it] }
+        return if (states.firstOrNull() == ViewState.SUPPORT_OPTIONS) {
+            states
+        } else {
+            listOf(ViewState.SUPPORT_OPTIONS)
+        }
     }
 
     override fun onDestroyView() {
